Tapping Send more than once on the feedback dialog can submit the same feedback several times. Nothing stops a second tap while the first save is still running, and the fields stay editable, so a later tap sends another copy, possibly with different text. If the same dialog is shown again after a successful send, the old text is still there and can easily be sent twice. The dialog should allow only one save at a time and keep the form locked while it runs. After a failure it should unlock so the user can retry. After a success it should start empty.

Send leads to sendFeedback. That method reads the two EditText fields, rejects a blank description, builds a Feedback record and calls feedback.save with a SaveListener. The save is asynchronous. While the request is in flight the dialog stays on screen and fully interactive: the Send button is enabled and both fields accept input. Each further tap runs the whole method again and starts another save. A hesitant user on a slow network can easily tap twice, and the backend then stores two identical rows.

For example, take the description "app crashes on start". Today two quick taps mean two calls to feedback.save, so two records are stored. Both callbacks fire. The second dismiss() does nothing because the dialog is already gone, and activity.loadFeedbacks() runs twice. After the change, the first tap starts the save and locks the form. The second tap either lands on a disabled button or is dropped by the in-flight check at the top of sendFeedback. One record is stored and the list reloads once.

There is a related problem with editable fields. If the user edits the description after the first tap and taps again, the backend holds two differing reports from one intent. Locking the fields during the save means the stored record is exactly what the user saw when they pressed Send.

The third case is reuse of the dialog. On success the listener dismisses the dialog but leaves both EditTexts as they are. If the owning activity shows this instance again rather than building a new one, which is probably the case for a dialog held as a field but still has to be checked, the previous description is already filled in. One tap then resubmits it. Clearing both fields on success closes that route to duplicates without changing what gets saved.

I considered only disabling the button inside sendFeedback. That is not enough on its own. A click can already be queued before setEnabled(false) takes effect, and a disabled button says nothing to any other path that reaches sendFeedback later. So I keep a boolean flag, sending, as the real guard and checked first in sendFeedback. The disabled widgets are the visible signal to the user. Both are set by one small helper, so they cannot get out of step. The helper looks the views up with findViewById using the same ids the method already uses, so onCreate and the local button variable there stay as they are.

The lock goes on only after validation has passed and the record is fully built, directly before save. A blank description still produces the same toast, error_feedback_required, and leaves the form unlocked. The lock must not wrap the validation, because a rejected send would otherwise leave the dialog stuck.

Both callbacks release the lock. onFailure unlocks first and then shows "error:" plus the message through activity.toast, exactly as now. The text is still there, so the existing comment about retrying stays true, and the retry is now possible because the button comes back. onSuccess unlocks, clears both fields, and then dismisses and reloads as before. The order of dismiss() and loadFeedbacks() does not change. Unlocking before the dialog is shown again matters for the reuse case, otherwise a reopened dialog would have a dead Send button.

Cancel stays usable during a save, because the user should always be able to leave. If they cancel mid-save and the save later succeeds, dismiss() is a harmless no-op, the list reloads, and the fields are cleared for next time. If it fails, the toast still appears through the activity and the form unlocks. I am not blocking cancellation or back, since that would be a separate behaviour change.

Nothing visible to callers changes. The constructor, the activity field and the listener fields keep their names and types. sendFeedback remains private, and the Feedback record carries the same fields with the same values. The only additions are a protected boolean and a private helper. No new imports are needed, since setEnabled is on View and setText is on the EditText already in use.

A test should pin down several things. Two onSend clicks before the listener fires should produce a single save. After onFailure, the button and both fields should be enabled again with their text intact. After onSuccess, both fields should be empty, the form unlocked and loadFeedbacks called once. A whitespace-only description should still give the required-field toast and leave everything enabled.

@@ -36,6 +36,12 @@
 	 */
 	protected FeedbackActivity activity = null;
 
+	/**
+	 * True while a save is in flight. Further sends are ignored until the save succeeds or
+	 * fails, so one tap never turns into several stored records.
+	 */
+	protected boolean sending = false;
+
 	public FeedbackDialog(FeedbackActivity context) {
 		super(context);
 
@@ -71,6 +77,11 @@
 	};
 
 	private void sendFeedback() {
+		// A previous send is still waiting for its callback; a queued or repeated tap must not
+		// start a second save of the same text.
+		if (sending) {
+			return;
+		}
 		EditText etDescription = (EditText) findViewById(R.id.et_feedback_description);
 		String strDescription = etDescription.getText().toString();
 		// Trims first, so whitespace-only text such as "   " is rejected like empty text.
@@ -98,9 +109,17 @@
 		feedback.setWidth(mDisplayMetrics.widthPixels);
 		feedback.setHeight(mDisplayMetrics.heightPixels);
 
+		// Locked only after validation, so a rejected send leaves the form usable. While
+		// locked, the fields cannot drift from the record that is being saved.
+		setSending(true);
 		feedback.save(activity, new SaveListener() {
 			@Override
 			public void onSuccess() {
+				setSending(false);
+				// Cleared so that showing this dialog again does not offer the text that was
+				// just saved for a second send.
+				((EditText) findViewById(R.id.et_feedback_description)).setText("");
+				((EditText) findViewById(R.id.et_feedback_contact)).setText("");
 				// Dismissed only on success, so after a failure the typed text stays for another
 				// try.
 				dismiss();
@@ -109,8 +128,21 @@
 
 			@Override
 			public void onFailure(final int error, final String msg) {
+				// Unlocked so the kept text can be sent again.
+				setSending(false);
 				activity.toast("error:" + msg);
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the form while a save is in flight. The flag is the real guard against
+	 * repeated sends; the disabled views show the user that the save is under way.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		findViewById(R.id.btn_send_feedback).setEnabled(!value);
+		findViewById(R.id.et_feedback_description).setEnabled(!value);
+		findViewById(R.id.et_feedback_contact).setEnabled(!value);
+	}
 }
